In the legacy notification settings handler, each weekday action repeats the same sequence by hand: cast the value, write one flag, notify the activity. The three notification type actions do the same with their own notification call. A copy that misses the notification or passes the wrong value would compile and go unnoticed. We want each of the two sequences stated once, so that an action says only what is particular to it. Action numbers, the flags they set, tracking keys, call order and the behaviour without a daily reminder must all stay as they are.

The handler picks its behaviour from an action number, and two groups of actions share a fixed shape. A day action casts the incoming value to Boolean, assigns it to one weekday property of `dailyReminder`, and calls `activity.onDailyReminderDayChanged(checked)`. A type action casts the value, assigns one category flag on `pushSettings`, passes the value to `viewModel.onAttributeChanged` with a `TrackingKey`, and calls `activity.onNotificationTypeChanged()`.

The day shape is written out seven times: six times for actions 0 to 5 and once more in the fallback for Monday. The only thing that differs between those copies is the property name. The type shape is written out three times, for actions 10, 11 and 12, and there the differences are the flag and the tracking key. Everything else is repetition that a reader has to compare line by line to confirm that nothing deviates.

The cost lies in what the compiler cannot catch. If someone adjusts what happens after a day toggle and misses the fallback, Monday quietly behaves differently from the other six days. If a type branch loses its `onNotificationTypeChanged()` call, the flag is still set and tracked, but the activity never hears about it. The code is correct today, so this is about making the rule hold by construction.

I want two small private functions, `onDayToggled` and `onTypeToggled`. Each takes the raw value and a `write` lambda, does the cast, runs `write` with the Boolean, and then notifies the activity. A day branch shrinks to one line naming its property. A type branch keeps its two meaningful statements, the flag assignment and the `onAttributeChanged` call, inside the lambda.

I considered a single function that also takes the notification as a parameter. The two notifications have different signatures, since the day one receives the Boolean and the type one takes no argument, so every branch would have to pass the notification again. That brings back the repetition I am trying to remove. Two functions with clear names state the two rules directly.

Another option is a lookup from action number to a mutable property reference. It does not fit well, because `dailyReminder` can be null and the assignment relies on the safe call, and because the fallback has to accept any unlisted number. A lambda holding the same `dailyReminder?.tuesday = it` assignment keeps that null behaviour exactly as written and keeps the number next to the day it sets.

Take action 2 with the value true. Under the present lines, `checked` is true, `thursday` becomes true when a `dailyReminder` exists, and the activity receives `onDailyReminderDayChanged(true)`. Under the new lines, `onDayToggled` casts the same value, the lambda sets `thursday` to true, and the activity receives the same call with the same argument. If `dailyReminder` is null, the safe call skips the write in both versions, and the notification still goes out because it sits outside the lambda.

Take action 10 with false. Today `announcements` becomes false, `onAttributeChanged(TrackingKey.MARKETING, false)` runs, and `onNotificationTypeChanged()` comes last. With `onTypeToggled`, the first two calls run inside `write` in that order, and the notification follows once `write` returns. If `onAttributeChanged` throws, the notification is not reached, which also matches the present sequence. I keep the local `viewModel` inside each type lambda so that it is still read once per call, after the cast.

Bad input must not change either. A null or a non-Boolean value fails at `o as Boolean` before anything is written, and since the cast is the first statement in both functions, that remains so. It would be tempting to skip the notification when there is no daily reminder, but the comment beside action 0 describes the present behaviour as known, and the activity may depend on it. That would be a separate decision, so I leave it alone.

The fallback deserves care. Its comment says that action 13 and any other unlisted number set `monday`, and the activity takes the action numbers for its day toggles from a table of its own, so I keep the `else` branch rather than narrowing it to 13. Throwing for unknown numbers might be stricter, but it would change a result that callers get today. The comments about the day mapping and the fallback move to just above their branches, because those branches no longer have a body to hold them.

I make both functions `inline`. The activity creates a handler inside each listener callback, so performance is hardly a concern, but inlining means the lambdas create no extra objects and the generated code stays close to what the branches do now. Both functions are private, so neither the constructor nor `invoke` changes for callers. `invoke` still ends with `return Unit`, and I add a sentence to the file header saying where the shared steps live.

A test should pin the table of effects rather than the helpers. For each of 0 to 5 and for 13, it should pass true and false, check that only the matching weekday property changes, and check that the activity is notified once with the same value. One case without a `dailyReminder` should confirm that the notification still happens. For 10, 11 and 12, it should check the flag, the tracking key and the order, with `onNotificationTypeChanged()` last. A null value for one action of each group should fail before any write or notification.

@@ -4,6 +4,7 @@
  * pushSettings.dailyReminder in place and notify the activity. Type actions set a notification
  * category flag, pass it to onAttributeChanged and notify the activity. The rest show or hide the
  * layout animator, toast errors, and request or recheck permission. Every call returns Unit.
+ * The cast and the notification of day and type actions live in onDayToggled and onTypeToggled.
  */
 package app.notificationsettings
 
@@ -20,39 +21,15 @@
 
     override fun invoke(o: Any?): Any {
         when(action){
-            0 -> {
-                val checked = o as Boolean
-                // Actions 0 to 5 map Tuesday to Sunday, and the fallback maps Monday; e.g. action
-                // 2 with true sets thursday. With no dailyReminder the write is skipped, but the
-                // activity is still notified.
-                activity.viewModel.pushSettings.dailyReminder?.tuesday = checked
-                activity.onDailyReminderDayChanged(checked)
-            }
-            1 -> {
-                val checked = o as Boolean
-                activity.viewModel.pushSettings.dailyReminder?.wednesday = checked
-                activity.onDailyReminderDayChanged(checked)
-            }
-            2 -> {
-                val checked = o as Boolean
-                activity.viewModel.pushSettings.dailyReminder?.thursday = checked
-                activity.onDailyReminderDayChanged(checked)
-            }
-            3 -> {
-                val checked = o as Boolean
-                activity.viewModel.pushSettings.dailyReminder?.friday = checked
-                activity.onDailyReminderDayChanged(checked)
-            }
-            4 -> {
-                val checked = o as Boolean
-                activity.viewModel.pushSettings.dailyReminder?.saturday = checked
-                activity.onDailyReminderDayChanged(checked)
-            }
-            5 -> {
-                val checked = o as Boolean
-                activity.viewModel.pushSettings.dailyReminder?.sunday = checked
-                activity.onDailyReminderDayChanged(checked)
-            }
+            // Actions 0 to 5 map Tuesday to Sunday, and the fallback maps Monday; e.g. action 2
+            // with true sets thursday. With no dailyReminder the write is skipped, but the
+            // activity is still notified.
+            0 -> onDayToggled(o) { activity.viewModel.pushSettings.dailyReminder?.tuesday = it }
+            1 -> onDayToggled(o) { activity.viewModel.pushSettings.dailyReminder?.wednesday = it }
+            2 -> onDayToggled(o) { activity.viewModel.pushSettings.dailyReminder?.thursday = it }
+            3 -> onDayToggled(o) { activity.viewModel.pushSettings.dailyReminder?.friday = it }
+            4 -> onDayToggled(o) { activity.viewModel.pushSettings.dailyReminder?.saturday = it }
+            5 -> onDayToggled(o) { activity.viewModel.pushSettings.dailyReminder?.sunday = it }
             6 -> {
                 // A null value leaves the layout unchanged; true shows the animator over the root
                 // view, and false hides it.
@@ -80,37 +57,41 @@
                 o as Boolean
                 activity.updateNoticePermission()
             }
-            10 -> {
-                val checked = o as Boolean
+            10 -> onTypeToggled(o) { checked ->
                 val viewModel = activity.viewModel
                 // Actions 10 to 12 set announcements, transactional and supplyAlerts. Each passes
                 // its own TrackingKey to onAttributeChanged before the activity is told the type
                 // changed.
                 viewModel.pushSettings.announcements = checked
                 viewModel.onAttributeChanged(TrackingKey.MARKETING, checked)
-                activity.onNotificationTypeChanged()
             }
-            11 -> {
-                val checked = o as Boolean
+            11 -> onTypeToggled(o) { checked ->
                 val viewModel = activity.viewModel
                 viewModel.pushSettings.transactional = checked
                 viewModel.onAttributeChanged(TrackingKey.IMPORTANT_UPDATES, checked)
-                activity.onNotificationTypeChanged()
             }
-            12 -> {
-                val checked = o as Boolean
+            12 -> onTypeToggled(o) { checked ->
                 val viewModel = activity.viewModel
                 viewModel.pushSettings.supplyAlerts = checked
                 viewModel.onAttributeChanged(TrackingKey.BAG_ALERTS, checked)
-                activity.onNotificationTypeChanged()
             }
-            else -> {
-                // Action 13 and any other unlisted number set monday.
-                val checked = o as Boolean
-                activity.viewModel.pushSettings.dailyReminder?.monday = checked
-                activity.onDailyReminderDayChanged(checked)
-            }
+            // Action 13 and any other unlisted number set monday.
+            else -> onDayToggled(o) { activity.viewModel.pushSettings.dailyReminder?.monday = it }
         }
         return Unit
     }
+
+    // Casts the value, lets [write] store it, then tells the activity which value the day got.
+    private inline fun onDayToggled(o: Any?, write: (Boolean) -> Unit) {
+        val checked = o as Boolean
+        write(checked)
+        activity.onDailyReminderDayChanged(checked)
+    }
+
+    // Casts the value, lets [write] store and track it, then tells the activity the type changed.
+    private inline fun onTypeToggled(o: Any?, write: (Boolean) -> Unit) {
+        val checked = o as Boolean
+        write(checked)
+        activity.onNotificationTypeChanged()
+    }
 }
